When the anti-addiction countdown runs out, the player is logged out with no warning at all. The countdown ticks every second but does nothing until the end, so a minor's session simply ends mid-play and any unsaved progress is lost. Players should get a single notice shortly before the forced logout, saying roughly how many minutes remain and when they may next log in. The lead time should default to five minutes. The game or a channel should be able to change it or switch it off. A new countdown, or a new login after a logout, should be able to warn again.

Today the presenter calls startCountDownTime with a number of seconds and the next allowed login time. The method cancels any running timer and builds a CountDownTimer of sec * 1000 milliseconds with one-second ticks. onTick has an empty body, and onFinish asks the presenter to show the force-logout dialog. showChannelForceLogoutDialog then logs the player out as an account switch. So between the start of the countdown and the moment it expires, the player hears nothing from the SDK. The abrupt ending is the weakness I want to address. The ticks are already running every second and do no work, which makes them the natural place for a reminder.

The wanted behaviour is one warning per countdown, shown once the remaining time falls within a configurable lead time. It defaults to 300 seconds. I keep a private constant for that default beside the existing TYPE_CHA_PAY request code. An instance field, logoutWarningSeconds, starts at the default. A flag, logoutWarningShown, records that the warning has already appeared for the running countdown. Without the flag, every tick inside the window would raise a new dialog, which is exactly what the guide dialog code elsewhere in this class tries hard to avoid.

In onTick I return early when the flag is set or when logoutWarningSeconds is zero or less, which means the warning is switched off. I also return early while millisUntilFinished is still greater than logoutWarningSeconds * 1000. Otherwise I set the flag first and round the remaining time up to whole seconds with (millisUntilFinished + 999) / 1000. Then I hand the dialog to the UI thread through ThreadUtils.runInUiThread. That helper is already how this class reaches the UI thread for the game listener, so there is nothing new to depend on. The timer and the flag are reachable from the anonymous CountDownTimer because they are fields, just as onFinish already reads the activity field and the final nextAllowTime parameter.

I considered routing the warning through the presenter, the way onFinish does for the force-logout dialog. That would mean adding a method to the presenter and contract interfaces, which live elsewhere. The change would then reach beyond this class for no real gain, since the presenter probably only bounces the call back to the view anyway. Going straight to the UI thread keeps the feature inside this class.

The dialog itself goes into a new public method, showChannelLogoutWarningDialog, placed next to showChannelForceLogoutDialog and built the same way. It uses a NoticeDialog under the ks_base_GameNotice title, with an empty third argument, a null listener and show(1), just as showLimitDialog does. The warning is informational, so there is nothing to confirm and no logout to trigger. Being public and non-final, it lets a channel subclass replace the reminder with its own UI, as a subclass can already do with the force-logout dialog. The text is a hard-coded Chinese sentence in the same register as the existing force-logout text. Putting it in a string resource would need a new entry in resource files outside this class, and the force-logout text is not localized either.

The remaining time is shown in minutes, rounded up, with a floor of one, computed as Math.max(1, (remainingSeconds + 59) / 60). The message also carries nextAllowTime, so the player learns both how long is left and when they can come back. If nextAllowTime is null, it is printed as "null", which is what the existing force-logout dialog already does with the same value. I am not changing that here.

The warning arrives from a timer, possibly long after the activity was last used. So the new method refuses to show anything when the activity is null or finishing, or, on API 17 and above, destroyed. These are the same conditions showGuideDialog uses before showing a fragment. A dismissed reminder is harmless. A crash from showing a window on a dead activity is not. The force-logout path is left exactly as it is.

Resetting matters in two places. startCountDownTime clears logoutWarningShown right after cancelling the old timer, so a fresh countdown can warn again. onChannelLogoutSuccess already cancels the timer. It now also clears the flag, so the next login's countdown is not silenced by the previous session's warning. Because the reset in startCountDownTime covers the new countdown anyway, the logout reset mainly keeps the state honest when no countdown follows.

To make the lead time adjustable, I add a public setLogoutWarningSeconds and a matching getter at the end of the class, beside the visitor-state accessors. A value of zero or less turns the warning off. A new value takes effect on the next tick of a running countdown. If the warning was already shown for that countdown, it stays shown once and is not repeated. Channel subclasses can call the setter in their own initialization, and a game holding the SDK object can call it too. Existing subclasses are unaffected, since nothing they override or call changes signature.

Now an example under the default of 300 seconds. Say the presenter starts a countdown with sec = 600. Under the present lines, nothing happens for ten minutes, and then the force-logout dialog appears. Under the new lines, the ticks pass silently until millisUntilFinished first drops to 300000 or below, about five minutes in. A tick then reports roughly 299,9xx ms, which rounds up to 300 seconds and gives a message saying about 5 minutes remain. At 600 seconds the force-logout dialog appears as before.

A second example is a short countdown with sec = 90. Android's CountDownTimer delivers its first tick right when start() runs, with close to the full 90000 ms left. That is already inside the 300-second window, so the warning shows immediately. The remaining time rounds to 90 seconds and then to (90 + 59) / 60 = 2 minutes. Today that player gets a silent minute and a half followed by the logout. With setLogoutWarningSeconds(0), both examples behave exactly as they do now.

I also mend the comments this touches. The class header now mentions the pre-logout warning next to the countdown timer. The timer field's comment says its ticks raise the warning. The example comment in startCountDownTime no longer claims the ticks do nothing. The onChannelLogoutSuccess comment still holds, because it only promises to cancel the countdown.

A test should pin down four cases. With a countdown longer than the lead time, the warning appears exactly once, and only after the remaining time enters the window. With a countdown shorter than the lead time, it appears on the first tick. A lead time of zero or below suppresses it entirely. After a logout, or a second startCountDownTime, a new warning can appear. The minute rounding is worth checking at its edges: 30 seconds reads as 1, 60 as 1, 61 as 2 and 300 as 5. A finishing activity should produce no dialog and only a log line.

@@ -7,7 +7,8 @@
  * orderSuccess, and these notify the game's INafsdkListener on the UI thread. initModule must run
  * first because it sets the presenter, activity and listener that nearly every other method uses.
  * Shared state includes hasInit, hasLogin, user_id, age, initResponse, the static visitorState,
- * two background services and an anti-addiction countdown timer.
+ * two background services and an anti-addiction countdown timer, which also warns the player once
+ * shortly before the forced logout.
  */
 package ks.sdk.common.abs;
 
@@ -90,6 +91,10 @@
      * results for this code are not handled in this class.
      */
     private static final int TYPE_CHA_PAY = 200; // H5支付 requestCode
+    /**
+     * Default lead time, in seconds, of the anti-addiction warning shown before the forced logout.
+     */
+    private static final long DEFAULT_LOGOUT_WARNING_SECONDS = 300; // 防沉迷下线提前提醒时间(秒)
     private String moduleName;
 
     private String user_id;
@@ -167,9 +172,22 @@
     };
     /**
      * Anti-addiction countdown built in startCountDownTime; replaced and cancelled when a new
-     * countdown starts, and cancelled on logout success.
+     * countdown starts, and cancelled on logout success. Its ticks also raise the one-time
+     * warning shown shortly before the forced logout.
      */
     private CountDownTimer timer;
+
+    /**
+     * How many seconds before the forced logout the player is warned; 0 or less turns the warning
+     * off. Changed through setLogoutWarningSeconds.
+     */
+    private long logoutWarningSeconds = DEFAULT_LOGOUT_WARNING_SECONDS;
+
+    /**
+     * Set once the warning has been shown for the running countdown, so later ticks do not show it
+     * again; cleared whenever a countdown starts or the player logs out.
+     */
+    private boolean logoutWarningShown = false;
 
     /**
      * 返回 true 表示渠道已自行处理退出，否则显示默认退出弹窗
@@ -686,6 +704,8 @@
         if(timer != null){
             timer.cancel();
         }
+        // A later login starts a new countdown, which must be able to warn again.
+        logoutWarningShown = false;
     }
 
     @Override
@@ -1316,6 +1336,40 @@
         dialog.show(1);
     }
 
+    /**
+     * 防沉迷即将下线提醒弹框
+     *
+     * Shown once per countdown when the remaining time falls within the warning lead time;
+     * subclasses may override it to use the channel's own reminder.
+     *
+     * @param activity
+     * @param remainingSeconds
+     * @param nextAllowTime
+     */
+    public void showChannelLogoutWarningDialog(final Activity activity, long remainingSeconds, final String nextAllowTime) {
+        // The warning comes from a timer, so it is dropped when the activity is gone, finishing or
+        // (on API 17 and above) destroyed.
+        if (activity == null || activity.isFinishing()) {
+            FLogger.e( "防沉迷下线提醒弹窗异常：" + "activity is unavailable");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (activity.isDestroyed()) {
+                FLogger.e( "防沉迷下线提醒弹窗异常：" + "activity is destroyed");
+                return;
+            }
+        }
+
+        // Rounded up to whole minutes with at least one, so 90 seconds reads as 2 minutes and
+        // 30 seconds as 1 minute.
+        long remainingMinutes = Math.max(1, (remainingSeconds + 59) / 60);
+        String content = String.format("【防沉迷系统】尊敬的用户，您的身份认证信息显示您为未成年人，今日可游戏时间即将用完，您将在约%d分钟后被强制下线。您下次可登陆的时间为%s，请及时保存游戏进度并合理安排时间。", remainingMinutes, nextAllowTime);
+
+        NoticeDialog dialog = new NoticeDialog(activity, activity.getResources().getString(  ResUtils.getInstance().getStringResByName("ks_base_GameNotice")), content, "", null);
+
+        dialog.show(1);
+    }
+
     public String getUser_id() {
         // May be null before the first login and "" after a logout.
         return user_id;
@@ -1328,12 +1382,31 @@
             timer.cancel();
         }
 
-        // Example: sec = 90 gives 90,000 ms with 1 s ticks; ticks do nothing, and at the end the
-        // presenter is asked to show the force-logout dialog.
+        // Each countdown gets its own warning.
+        logoutWarningShown = false;
+
+        // Example: sec = 90 gives 90,000 ms with 1 s ticks; once the time left is within
+        // logoutWarningSeconds a single warning is shown, and at the end the presenter is asked to
+        // show the force-logout dialog.
         timer = new CountDownTimer(sec * 1000, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Nothing to do once warned, when the warning is switched off, or while the time
+                // left is still outside the warning window.
+                if (logoutWarningShown || logoutWarningSeconds <= 0) {
+                    return;
+                }
+                if (millisUntilFinished > logoutWarningSeconds * 1000) {
+                    return;
+                }
+                logoutWarningShown = true;
+                final long remainingSeconds = (millisUntilFinished + 999) / 1000;
+                ThreadUtils.runInUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChannelLogoutWarningDialog(activity, remainingSeconds, nextAllowTime);
+                    }
+                });
             }
 
             @Override
@@ -1364,4 +1437,19 @@
         return visitorState;
     }
 
+    /**
+     * 设置防沉迷强制下线前的提醒时间(秒)，小于等于 0 时不提醒
+     *
+     * @param seconds
+     */
+    public void setLogoutWarningSeconds(long seconds) {
+        // Takes effect on the next tick of a running countdown; if the warning has already been
+        // shown for it, it is not shown again.
+        this.logoutWarningSeconds = seconds;
+    }
+
+    public long getLogoutWarningSeconds() {
+        return logoutWarningSeconds;
+    }
+
 }
